When the Robolectric start helper ends finished activities, results and callbacks go astray. An activity that was started for a result and finishes while another screen covers it has its result thrown away, so the one that asked never hears of it. A result can also go to an activity that never asked for it. And when several finish together, ones already finishing are brought back to the screen before they are destroyed. Results, cancelled ones included, should reach the asker once it has the screen again, as on Android, and only a remaining activity should come back.

The helper keeps the started activities in _stack, with the shown one last, and a parallel _requests entry holding the request each was started for, or null if no result was wanted. The second half of step() walks that stack from the top down and destroys whatever is finishing. The walk treats the top activity and the ones beneath it differently, and the trouble comes from that.

For every activity that ends, the loop reads its request into a local variable and drops the entry from _requests. Only inside the branch for the top one does it use that request, through receiveResult on the activity below. An activity that finishes while covered goes past that branch, so its request and result code are gone for good once the iteration is over.

Take a stack of A, B and C, where A starts B with request code 7, and B sets RESULT_OK, starts C without wanting a result and finishes. At present the loop finds B at index 1, which is not the top, destroys it and forgets the request. When C finishes later its own request is null, so A is restarted and resumed with no result at all. On Android, A's onActivityResult gets code 7 with RESULT_OK at that moment. A sign-in step that hands on to another screen is a plausible shape for this.

The opposite mistake comes from the same bookkeeping. Suppose B starts C for a result and then finishes. B is destroyed, but C's entry still holds the request B made. When C ends, the activity below is A, so receiveResult is called on A with an intent A never started. Robolectric looks the request up by intent in the receiving activity, and as far as I know it throws when there is no match. Android simply lets such a result go, because its asker no longer exists.

The third fault shows when C and B are both finishing in the same pass. C is the top, so B is restarted and resumed although it is already finishing; the next iteration then sees B as the top and pauses, stops and destroys it. B runs callbacks Android would not give it, and anything it does in onResume happens on a screen that should never appear. After my change C is paused, stopped and destroyed, B goes straight from stopped to destroyed, and A is the only one restarted.

So I need somewhere to hold a result between the end of the activity that produced it and the return of the one that asked. I add _answers, a third list parallel to the other two, where each activity has a map from its answered requests to the finished activities that answered them. A LinkedHashMap keeps the results in the order they came. Calling receiveResult straight away in the covered case would be shorter, but the asker is stopped at that point, and Android waits until the activity is about to resume. Keeping the finished activity itself is enough, since the present code already reads the result code and intent from its shadow after destroying it.

With that in place the loop only ends activities. It files a result with the activity one index down, and index 0 has nobody below it, so it files nothing. If something still stands above the ended one, that entry in _requests becomes null, which settles the orphaned request. When the receiving activity is itself finishing, its map leaves with it in the same pass. Giving the screen back moves after the loop into showAgain, which runs once, and only if the top one ended. It restarts the activity now last, hands over its results, then resumes it: the same order as before for a single finish.

The last remaining activity is still never destroyed, because the size check stays. If all of them are finishing, the bottom one is brought back as it is today. One timing difference is that an activity which finishes inside its onActivityResult is now ended by the next call of step() and not later in the same pass. Since step() reports true after such a pass, I expect the caller to come round again before judging the screen.

Activities ended by FLAG_ACTIVITY_CLEAR_TOP are affected too. They are finished under the newly started one, so if one of them was asked for a result, its asker now hears RESULT_CANCELED once it has the screen again, where today it hears nothing. That matches Android, but a test that counts onActivityResult calls would notice it. The new list must also be emptied and seeded in launch, otherwise results from an earlier launch could linger and the indexes would drift apart.

A test should pin down the A, B, C case with its code and RESULT_OK, and check that A hears nothing before it returns. A second should have B ask for C and finish, then let C end, expecting no exception and no result in A. A third should finish B and C together and assert that B sees no onRestart or onResume. The ordinary finish with one result should keep its order of restart, result and resume.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -62,6 +63,11 @@
 	/** The started activities, the shown one last, each with the request it was started for. */
 	private static final List<ActivityController<? extends Activity>> _stack = new ArrayList<>();
 	private static final List<ShadowActivity.IntentForResult> _requests = new ArrayList<>();
+	/**
+	 * For each started activity, the requests it made that a finished activity answered, with that
+	 * activity; kept until the one that asked has the screen again, as Android does.
+	 */
+	private static final List<Map<ShadowActivity.IntentForResult, Activity>> _answers = new ArrayList<>();
 
 	/** What the start waits for on the shown screen. */
 	public interface Until
@@ -104,8 +110,10 @@
 		intent.setClassName(info.packageName, info.name);
 		_stack.clear();
 		_requests.clear();
+		_answers.clear();
 		_stack.add(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup());
 		_requests.add(null);
+		_answers.add(new LinkedHashMap<>());
 		return follow(until, timeoutMs);
 	}
 
@@ -157,8 +165,9 @@
 
 	/**
 	 * Starts the activity last asked for (over the shown one, which stops; FLAG_ACTIVITY_CLEAR_TOP
-	 * ends those from an instance of its class up), or ends finished activities, giving a result to
-	 * the one below and the screen back to it. False when there was nothing to do.
+	 * ends those from an instance of its class up), or ends finished activities, keeping each result
+	 * for the one below, and gives the screen back to the last one left if the shown one ended.
+	 * False when there was nothing to do.
 	 */
 	private static boolean step() throws Exception
 	{
@@ -182,30 +191,48 @@
 			_stack.get(_stack.size() - 1).pause().stop();
 			_stack.add(Robolectric.buildActivity(type, next.intent).setup());
 			_requests.add(next.requestCode >= 0 ? next : null);
+			_answers.add(new LinkedHashMap<>());
 			return true;
 		}
 		boolean ended = false;
+		boolean shownEnded = false;
 		for (int i = _stack.size() - 1; i >= 0; i--) {
 			Activity activity = _stack.get(i).get();
 			if (!activity.isFinishing() || _stack.size() == 1)
 				continue;
-			boolean top = i == _stack.size() - 1;
-			if (top)
+			// only the shown one still runs: those below stopped when another was started over them
+			if (!shownEnded && i == _stack.size() - 1) {
 				_stack.get(i).pause().stop();
+				shownEnded = true;
+			}
 			_stack.get(i).destroy();
-			ShadowActivity.IntentForResult request = _requests.get(i);
 			_stack.remove(i);
-			_requests.remove(i);
-			if (top) {
-				ActivityController<? extends Activity> below = _stack.get(_stack.size() - 1);
-				below.restart();
-				if (request != null)
-					shadowOf(below.get()).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-				below.resume();
-			}
+			_answers.remove(i);
+			ShadowActivity.IntentForResult request = _requests.remove(i);
+			if (request != null && i > 0)
+				_answers.get(i - 1).put(request, activity);
+			// what the ended one asked of the activity over it has nobody to go to any more
+			if (i < _stack.size())
+				_requests.set(i, null);
 			ended = true;
 		}
+		if (shownEnded)
+			showAgain();
 		return ended;
+	}
+
+	/** Gives the screen back to the activity now last, with the results kept for it in the order they came. */
+	private static void showAgain()
+	{
+		int last = _stack.size() - 1;
+		ActivityController<? extends Activity> back = _stack.get(last);
+		back.restart();
+		Map<ShadowActivity.IntentForResult, Activity> answers = _answers.set(last, new LinkedHashMap<>());
+		for (Map.Entry<ShadowActivity.IntentForResult, Activity> answer : answers.entrySet()) {
+			ShadowActivity from = shadowOf(answer.getValue());
+			shadowOf(back.get()).receiveResult(answer.getKey().intent, from.getResultCode(), from.getResultIntent());
+		}
+		back.resume();
 	}
 
 	/**
